Writing an auto upgrade's level today forces the caller to know whether its row already exists. Calling save for an upgrade that was stored before adds a second row with the same id, because the table has no key. Calling update for one that was never stored silently writes nothing. Duplicates then make the rows returned for all upgrades disagree with the single row returned by id. Callers need one way to store an upgrade's current level that always leaves exactly one row for that id. They also need a way to store a whole set of upgrades all at once or not at all.

The DAO offers two write paths for a single upgrade. save runs an INSERT with the identifier and level bound by position. update runs an UPDATE that sets AU_Bought for rows whose id matches. The existing comments already spell out the trouble. The table has no key, so saving the same id twice gives two rows. If no row has the identifier, update writes nothing and raises no error. A caller that simply wants "the stored level of upgrade N is now L" has to guess which of the two applies, and either wrong guess loses or corrupts data quietly.

Duplicates also spread to the reads. findById notes that when several rows share the id, only the first one the cursor returns is used. findAll walks every row, so it hands back one AutoUpgrade per duplicate row. Once duplicates exist, update keeps them in step, since its WHERE matches all of them. But the list from findAll is still longer than the set of upgrades, and any code that sums or indexes over it probably double counts.

I want a write that ends with exactly one row for the identifier, whatever was there before. That gives three cases. With no matching row, the upgrade is inserted. With exactly one, its AU_Bought is replaced. With more than one, the leftover duplicates are deleted and a single row with the new level is inserted. Handling the duplicate case here means tables already damaged by earlier double saves heal themselves the next time each upgrade is written. No separate migration step is needed.

The obvious alternative is to change the table so id is a primary key and use INSERT OR REPLACE. I am not doing that. initialiseDatabase uses CREATE TABLE IF NOT EXISTS, so existing installs would keep their keyless table, and the stored format is something saved data rests on. A new constraint would also make the plain save throw on a repeated id, which changes behaviour for current callers. Keeping the schema and building the upsert from the statements the file already uses leaves every existing method untouched.

The count of rows for the id comes from a small private helper. It runs SELECT COUNT(*) with the id bound as a selection argument, using rawQuery the way the rest of the file does, and closes its cursor with try-with-resources as findAll does. For the writes inside, I reuse update and save rather than repeating their SQL, so column order and binding stay defined in one place. The only new statement is a DELETE restricted to the id, which clears duplicates before the fresh insert.

Atomicity matters, because the count and the writes are separate statements. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction on the injected SQLiteDatabase. If the delete succeeds but the insert throws, the transaction rolls back and the duplicates are still there rather than the upgrade vanishing. This also stops another writer from slipping a row in between the count and the insert.

Errors follow the file's existing split. Reads catch and pass to Utils.reportException, while writes let exceptions from execSQL propagate. The new method is a write, so it throws like save and update. The helper does not swallow failures either. Reporting and returning zero would make the upsert insert yet another duplicate, which is exactly what it exists to prevent.

The second need is storing many upgrades together, for example when restoring the whole set. A loop of single upsert calls could leave half the list written if one fails. So I add a list variant that opens one outer transaction and calls the single upsert for each element. Android's SQLiteDatabase nests these transactions, so the inner begin and end pairs join the outer one. Nothing commits until the outer transaction is marked successful. If the list contains the same identifier twice, the later element wins, because the second pass sees one row and updates it.

Neither new method goes on the Dao interface. That interface probably has other implementers that would all have to grow them, and the request concerns this table. They are plain public methods on the concrete class. The existing members keep their names, signatures and behaviour, so the generated factory that constructs the DAO from a database, and the module provider that hands it out, still compile and get the same object. The comments on save, update and findById stay true. I extend each to point at the new path, and the file header gains a sentence describing it.

Here are two examples. Say the table holds (3, 1) and (3, 1) after two saves, and the caller stores id 3 at level 2. Today, save would leave three rows, and update would leave two rows of (3, 2), so findAll returns two entries for one upgrade. With the upsert, the count is 2, both rows are deleted and (3, 2) is inserted, so findAll returns exactly one entry and findById returns level 2. In a second case the table has nothing for id 5 and the caller stores (5, 4). Today update writes nothing and the level is lost. With the upsert the count is 0 and the row (5, 4) is inserted.

Tests should pin down each branch. They should check that no row leads to an insert and that one row gets its level replaced without a new row appearing. They should check that two or more duplicates collapse to a single row with the new level. They should verify rollback by making the insert fail and confirming the duplicates survive. For the list variant, one check is that an exception partway leaves none of the list's changes in the table. Another is that a list holding the same id twice ends with one row at the last level given.

The cost is one extra COUNT query per write, plus the transaction overhead. For a handful of upgrade rows this is negligible, and the list variant amortises the commit across all of them.

@@ -4,7 +4,8 @@
  * the other methods, because it is what creates the table when it is absent. Writes use execSQL
  * with bound arguments. Reads walk a Cursor and rebuild each row with the AutoUpgrade builder,
  * mapping column 0 to identifier and column 1 to level. Read failures are passed to
- * Utils.reportException instead of being thrown.
+ * Utils.reportException instead of being thrown. saveOrUpdate and saveOrUpdateAll leave exactly
+ * one row per id they write, run inside a transaction and throw on failure like the other writes.
  */
 package com.fenredor.poortorichfree.backEnd.upgrades.auto;
 
@@ -42,9 +43,43 @@
     @Override
     public void save(AutoUpgrade upgrade) {
         // Arguments bind by position to the column order, so identifier fills id and level fills
-        // AU_Bought; the table has no key, so saving the same id twice gives two rows.
+        // AU_Bought; the table has no key, so saving the same id twice gives two rows. Use
+        // saveOrUpdate when a row for the id may already exist.
         database.execSQL("INSERT INTO Auto_Upgrades VALUES(? , ?);",
                 new Object[]{upgrade.getIdentifier(), upgrade.getLevel()});
+    }
+
+    /**
+     * Writes the upgrade so that exactly one row holds its identifier afterwards: a missing row is
+     * inserted, a single row has its AU_Bought replaced, and duplicate rows left by earlier saves
+     * are collapsed into one carrying the new level. Everything runs in one transaction, so a
+     * failure leaves the table as it was and is thrown like the other writes.
+     */
+    public void saveOrUpdate(AutoUpgrade upgrade) {
+        database.beginTransaction();
+        try {
+            int existing = countRowsWithId(upgrade.getIdentifier());
+            if (existing == 1) {
+                update(upgrade);
+            } else {
+                if (existing > 1) {
+                    database.execSQL("DELETE FROM Auto_Upgrades WHERE id=?;",
+                            new Object[]{upgrade.getIdentifier()});
+                }
+                save(upgrade);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int countRowsWithId(int id) {
+        // Failures are thrown rather than reported, so a failed count never leads to an insert.
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM Auto_Upgrades WHERE id=?",
+                new String[]{String.valueOf(id)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     @Override
@@ -73,7 +108,8 @@
     @Override
     public AutoUpgrade findById(int id) {
         try {
-            // If several rows share the id, only the first one the cursor returns is used.
+            // If several rows share the id, only the first one the cursor returns is used;
+            // saveOrUpdate collapses such duplicates for the id it writes.
             Cursor cursor = database.rawQuery("SELECT * FROM Auto_Upgrades WHERE id=" + id, null);
             AutoUpgrade upgrade;
             if (cursor.moveToFirst()) {
@@ -96,7 +132,7 @@
     @Override
     public void update(AutoUpgrade boost) {
         // Only AU_Bought changes; if no row has this identifier, nothing is written and no error
-        // is raised.
+        // is raised. saveOrUpdate inserts the row instead in that case.
         database.execSQL("UPDATE Auto_Upgrades SET AU_Bought=? WHERE id=?;",
                 new Object[]{boost.getLevel(), boost.getIdentifier()});
     }
@@ -107,4 +143,21 @@
         // saving.
         database.execSQL("DELETE FROM Auto_Upgrades;");
     }
+
+    /**
+     * Applies saveOrUpdate to every upgrade inside a single transaction, so either the whole list
+     * is written or, if any write throws, none of it is. When the list repeats an identifier, the
+     * later element's level is the one kept.
+     */
+    public void saveOrUpdateAll(List<AutoUpgrade> upgrades) {
+        database.beginTransaction();
+        try {
+            for (AutoUpgrade upgrade : upgrades) {
+                saveOrUpdate(upgrade);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
